A traveller's labels can be added more than once, because adding a label accepts duplicates. Removing a label by name only takes out the first matching entry. A caller that wants a label gone entirely, such as clearing RESIDENT_VERIFIED after a residency check fails, has to keep calling remove and inspecting the list until no copy is left. It also has no way to learn whether anything was removed.

Travellers should offer a single call that drops every copy of a named label and reports how many were removed. The existing single-removal behaviour must stay exactly as it is.

Today `removeLabel(String)` walks `labelList` by index. It compares each non-null entry's `name()` with the argument, removes the first entry that matches and then breaks. The comment above it already spells out the consequence. With `[RESIDENT_VERIFIED, RESIDENT_VERIFIED]`, one call leaves one entry. `addLabel` does not check for duplicates, so a label can arrive twice, for example when two converters both tag the same traveller. The class gives no way to get rid of all copies. The method returns `void`, so a caller cannot tell whether a call found a match without comparing list sizes before and after.

I want a companion operation that removes every entry whose constant name equals the argument and returns how many it removed. With that count, a caller can loop zero times, log, or branch on whether the label was present. `removeLabel` stays untouched in behaviour. Existing callers rely on it removing exactly one entry, and the header comment documents that the remove methods do nothing while a list is null.

One alternative is to drop the `break` in `removeLabel`. That changes what current callers get, and the index loop would also skip the element after each removal, because removing at `i` shifts the next element into `i`. Another alternative is to have `addLabel` refuse duplicates. That changes what marshals for callers who add the same label deliberately, and it still does nothing for lists that already hold duplicates after unmarshalling. A separate method that removes through an `Iterator` avoids both problems. `Iterator.remove` is safe during the walk and needs no index arithmetic. That means a new `java.util.Iterator` import next to the existing `java.util` imports.

The matching rule should be exactly the one `removeLabel` uses: skip null entries and compare `name()` case-sensitively with `equals`. I am pulling that test into a small private static helper, `isLabelNamed`, and calling it from both methods, so the two cannot drift apart. In `removeLabel` this only replaces the inline condition `labelList.get(i) != null && labelList.get(i).name().equals(label)` with the helper call. The loop, the `break` and the null-list guard stay as they are.

On edge cases: while `labelList` is null, the new method returns 0 and does not create the list, just as the other remove methods do nothing on null. Null entries never match and are kept. A null argument matches nothing, because `name().equals(null)` is false, so the result is 0. An unknown or differently cased name also gives 0. When every entry is removed, the list is left as an empty list rather than reset to null, which is also what `removeLabel` does today on its last entry. With the `LabelList` wrapper, an empty list probably still marshals as an empty wrapper element, while null omits it. Resetting to null only in the new method would make the two removal paths produce different XML for the same end state, so I keep them consistent.

Take a traveller whose labels are `[RESIDENT_VERIFIED, RESIDENT_VERIFIED]`. Under the current lines, one `removeLabel("RESIDENT_VERIFIED")` leaves `[RESIDENT_VERIFIED]`, and a second call is needed to empty the list. With the new method, `removeAllLabels("RESIDENT_VERIFIED")` returns 2 and leaves an empty list. For `[null, RESIDENT_VERIFIED]` it returns 1 and leaves `[null]`. `removeAllLabels("resident_verified")` on either list returns 0 and changes nothing.

Nothing else in the class has to change. The comment above `removeLabel` gains a pointer to the new method, so a reader who hits the single-removal limitation finds the alternative. The header comment, which describes the lists' remove methods, gets a sentence that labels can also be removed all at once. Its statement that remove methods do nothing on a null list remains true for the new method. Getters, XML annotations and field layout are untouched, so the marshalled form of a traveller does not change.

A test should pin down several things. The duplicate case returns 2 and empties the list. Null entries survive and are not counted. A null list stays null and the call returns 0. Case differences and null arguments remove nothing. Alongside that, `removeLabel` on the duplicate list should still leave exactly one entry, which confirms that the shared helper did not alter the single-removal behaviour.

@@ -3,7 +3,8 @@
  * residency, plus the child elements Person, LoyaltyList, LabelList and Discounts in that
  * propOrder sequence. The three lists start null and are created on first add. Their remove
  * methods do nothing while a list is null, so a caller must allow for a null from each list
- * getter. Two baggage attributes are deprecated but still get, set and marshal.
+ * getter. Labels can be removed one copy at a time or every copy of a name at once. Two
+ * baggage attributes are deprecated but still get, set and marshal.
  */
 package com.solbevel.integration.engine.model.api.shared.traveller;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -173,16 +175,38 @@
 
 	// Matches by enum constant name, case-sensitively, and skips null entries. The break stops at
 	// the first match, so with [RESIDENT_VERIFIED, RESIDENT_VERIFIED], one call leaves one entry.
-	// An unknown name removes nothing.
+	// An unknown name removes nothing. Use removeAllLabels to drop every copy of a label.
 	public void removeLabel(String label) {
 		if (labelList != null) {
 			for (int i = 0; i < labelList.size(); i++) {
-				if (labelList.get(i) != null && labelList.get(i).name().equals(label)) {
+				if (isLabelNamed(labelList.get(i), label)) {
 					labelList.remove(i);
 					break;
 				}
 			}
 		}
+	}
+
+	// Removes every entry whose enum constant name equals the argument, case-sensitively, and
+	// returns how many were removed. Null entries are skipped and kept. While the list is null, or
+	// when nothing matches, it returns 0 and changes nothing. The list is left in place even when
+	// it ends up empty, as with removeLabel.
+	public int removeAllLabels(String label) {
+		int removed = 0;
+		if (labelList != null) {
+			Iterator<TravellerEnum.Label> it = labelList.iterator();
+			while (it.hasNext()) {
+				if (isLabelNamed(it.next(), label)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isLabelNamed(TravellerEnum.Label candidate, String name) {
+		return candidate != null && candidate.name().equals(name);
 	}
 
 	public List<Discount> getDiscounts() {
